LargeActivity repeats its leave-the-screen bookkeeping word for word. The back key and the toolbar's up button each cancel notification 1 and store the "activityback" status. The visibility status texts "activity" and "activityback" are also typed out wherever they are saved or compared, so a typo in one place would quietly break the password check on restart. onCreate also mixes storage selection and image decoding into one long block. Please tidy this up with no change in behaviour: same statuses stored, same notification cancelled, same folder and file read, same empty view on failure.

The activity does three jobs in onCreate and two near-identical jobs when the user leaves. On creation it sets the content view, cancels notification 1, sets up the toolbar and stores the visibility status "activity". It then picks between external storage with the folder ".Secret_Diary_Sharper/.Images" and internal storage with "Secret_Diary_Sharper_Images", measures the display, and decodes the file named by the "name" extra into the TouchImageView. Any exception is printed and leaves the view empty. On leaving, onBackPressed and the android.R.id.home branch of onOptionsItemSelected both cancel notification 1 and save "activityback". They differ only in the last step: one calls super.onBackPressed(), the other finish().

The duplication that matters most is that leave sequence. If someone later changes what leaving means, say a different notification id or an extra preference, they have to remember both places. I will move the two shared calls into one private helper that both paths call. Each path keeps its own final step. I considered having the up button simply call onBackPressed(), but that routes through super.onBackPressed() instead of finish(). That is a behaviour change I don't want to bring into a tidy-up, so each path keeps its own ending.

The second weakness is the status strings. onRestart compares getActivityVisibleStatus(this) against "activity". onCreate saves "activity", and both leave paths save "activityback". Those values have to agree exactly for the password screen to appear at the right time, so they belong in two private static final constants with the same text. The stored values don't change, so anything already saved in preferences reads the same way. I am deliberately leaving the "activity" argument of AlarmUtils.startAlarm as a literal. It is a parameter of another class, and I shouldn't assume it means the same thing as the preference status, even though the text matches.

The third point is onCreate's length. Choosing the storage and folder name is a self-contained decision that sets the two fields, so it becomes its own private method. Loading and decoding the picture becomes a second method that takes the image view and the file name. The comment about a missing or unreadable file leaving the view empty moves with that code and stays true, because the try/catch and the printStackTrace stay as they are. The toolbar setup stays inline. It is short, not duplicated, and moving it would add churn without a reason.

Order of operations inside onCreate stays as before. The content view is set, the notification is cancelled, the toolbar is set up and the "activity" status is saved, and only then are storage and the image handled. The one small shift is that getIntent().getStringExtra("name") is now read as a method argument, just before the try block instead of inside it. getStringExtra returns null for a missing extra rather than throwing. A null name therefore still reaches storage.readFile inside the try, and whatever that does with null is caught exactly as before.

Take an example. PhotoAdapter or SecretDetailActivity starts the activity with name "img_1.jpg" while external storage is writable. Today storage is the external storage, foldernamelarge is ".Secret_Diary_Sharper/.Images", and readFile(".Secret_Diary_Sharper/.Images", "img_1.jpg") feeds the decoder with the display width and height. After the change chooseStorage sets the same two fields and showLargeImage makes the same readFile call with the same metrics. With storage not writable, both versions read "Secret_Diary_Sharper_Images"/"img_1.jpg" from internal storage.

For the leave paths, pressing back today cancels notification 1, stores "activityback" and calls super.onBackPressed(). Afterwards the helper cancels notification 1 and stores STATUS_BACK, whose value is "activityback", and then super.onBackPressed() runs. Tapping up does the same two steps and then finish(), and still falls through to return super.onOptionsItemSelected(item). When the activity is restarted with "activity" stored, onRestart still launches PasswordNewActivity, and with "activityback" stored it does not, because the constant holds the very same text.

Nothing outside this class needs to change. The public surface is untouched: the class name, the Intent-based launch used by SecretDetailActivity and PhotoAdapter, the "name" extra and the overridden lifecycle methods. The new methods and constants are private. The fields storage and foldernamelarge keep their names and package-level visibility in case anything else in the package probably touches them.

A test should pin down the preference value after each way out. It should read "activityback" after the back key and after the home item, and "activity" right after creation. It should also check that notification 1 is cancelled in all three cases. A second check should confirm that with a "name" extra pointing at an existing file in the chosen folder the TouchImageView gets a bitmap, and that with an unknown name it stays empty without crashing.

@@ -22,12 +22,15 @@
 	Storage storage;
 	String foldernamelarge;
 
+	private static final String STATUS_VISIBLE = "activity";
+	private static final String STATUS_BACK = "activityback";
+
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
 
-		if(SavedSharedPrefrence.getActivityVisibleStatus(this).equals("activity"))
+		if(SavedSharedPrefrence.getActivityVisibleStatus(this).equals(STATUS_VISIBLE))
 		{
 			startActivity(new Intent(getApplicationContext(),PasswordNewActivity.class));
 		}
@@ -44,8 +47,14 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle("Photo");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		SavedSharedPrefrence.SaveActivityVisibleStatus("activity",this);
+		SavedSharedPrefrence.SaveActivityVisibleStatus(STATUS_VISIBLE,this);
 
+		chooseStorage();
+		showLargeImage((TouchImageView) findViewById(R.id.img_large), getIntent().getStringExtra("name"));
+	}
+
+	private void chooseStorage()
+	{
 		if (SimpleStorage.isExternalStorageWritable()) {
 			storage = SimpleStorage.getExternalStorage();
 			foldernamelarge=".Secret_Diary_Sharper/.Images";
@@ -53,12 +62,15 @@
 			storage = SimpleStorage.getInternalStorage(this);
 			foldernamelarge="Secret_Diary_Sharper_Images";
 		}
-		TouchImageView imglarge=(TouchImageView) findViewById(R.id.img_large);
+	}
+
+	private void showLargeImage(TouchImageView imglarge, String name)
+	{
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// A missing or unreadable file leaves the view empty.
 		try {
-			byte[] bytes = storage.readFile(foldernamelarge, getIntent().getStringExtra("name"));
+			byte[] bytes = storage.readFile(foldernamelarge, name);
 			imglarge.setImageBitmap(BitmpaUtils.decodeSampledBitmapFromResource(bytes,
 					displaymetrics.widthPixels, displaymetrics.heightPixels));
 		} catch (Exception e) {
@@ -69,8 +81,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		AlarmUtils.CancelNotification(this, 1);
-		SavedSharedPrefrence.SaveActivityVisibleStatus("activityback",this);
+		markLeaving();
 		super.onBackPressed();
 	}
 	@Override
@@ -78,11 +89,19 @@
 
 		if(item.getItemId()== android.R.id.home)
 		{
-			AlarmUtils.CancelNotification(this, 1);
-			SavedSharedPrefrence.SaveActivityVisibleStatus("activityback",this);
+			markLeaving();
 			LargeActivity.this.finish();
 		}
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	/**
+	 * Shared by the back key and the up button before the screen closes.
+	 */
+	private void markLeaving()
+	{
+		AlarmUtils.CancelNotification(this, 1);
+		SavedSharedPrefrence.SaveActivityVisibleStatus(STATUS_BACK,this);
+	}
 }
